Switching the practice list between history, record and collection modes with setType leaves the rows already on screen in the old mode. Only rows bound later use the new one, so one list can mix texts, times and labels from two modes. Changing the mode should redraw the whole list at once.

Today setType only stores the new value in the type field. The convert method reads that field each time a row is bound, but nothing asks the RecyclerView to rebind the rows it already shows. The header comment and the setType Javadoc both describe this: a new type only affects rows bound afterwards. setEdit, by contrast, calls notifyDataSetChanged, so edit-mode switches reach every row together. The activity calls setType with TYPE_HISTORY, TYPE_RECORD and TYPE_COLLECT, so a mode switch at runtime is a real path.

Take an example. Ten rows are bound in history mode. Each shows getFirstQuestionContent and getAddTime, and the label reads 知识点练习 or 精品试卷库 depending on the item's own type. Then setType(TYPE_COLLECT) is called. Under the present lines, those ten rows keep the history text and time until they scroll off and rebind, while newly bound rows show getQstContent and getAddColTime. Under the new lines, setType calls notifyDataSetChanged, so all ten rows rebind at once in collection mode.

I follow setEdit's pattern and call notifyDataSetChanged. Per-item notifications would need item ranges and gain nothing, because every row's content depends on type. I also return early when the requested type equals the current one. Today setType never redraws, so skipping the refresh for an unchanged mode cannot take away anything a caller gets now. It also avoids a needless full rebind. If the activity probably sets new data right after setType, that data change triggers its own refresh anyway, and the extra notify does no harm.

Both comments that describe the old behaviour must be corrected: the class header and the setType Javadoc. A test should bind rows in one mode, call setType with another, and check that the adapter notifies a data change and that the rebound rows show the new mode's text and time. It should also check that calling setType with the current type triggers no notification.

@@ -2,8 +2,8 @@
  * Renders practice question rows in a RecyclerView through the quick adapter base, in one of three
  * modes chosen by type: history, record and collection. Each mode picks which question text and
  * timestamp go into the row and how the source label looks. All three share the same
- * selection-icon logic driven by isEdit. setEdit redraws every row, while a type set through
- * setType only affects rows bound afterwards.
+ * selection-icon logic driven by isEdit. setEdit and setType both redraw every row, so an edit
+ * or mode switch shows on all rows at once.
  */
 package com.talneren.adapter;
 
@@ -119,9 +119,14 @@
     }
 
     /**
-     * Does not refresh the list; rows already bound keep their old mode until they are rebound.
+     * notifyDataSetChanged rebinds all rows, so the whole list switches to the new mode at once.
+     * Setting the mode already in use does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 }
